When the room admin mode layout lacks more than one of the views its binding requires, the failure names only the first. Whoever is repairing the layout fixes that one, runs the screen again and only then learns about the next. The exception should name every missing required view at once. Its type, and its text when a single view is missing, should stay as they are.

Today bind keeps one id variable and nests its lookups. It sets id to R.id.room_admin_mode_apply, looks that view up, and moves on to R.id.room_admin_mode_recycler only if the first lookup succeeded. Any failure falls through to a single throw that resolves whatever id holds at that moment. So the message can carry only one name, and when the apply text is absent the recycler is never even looked for. The information is cheap to get, but the control flow discards it.

I want both lookups to happen before deciding anything, and the message to be built from whichever came back null. The alternative the code suggests is to keep the nesting and probe for the recycler again on the failure path, but that repeats a lookup and leaves the shared id variable doing two jobs. Flat lookups followed by one success check read more simply. With only two views, two plain conditions are enough; a list of ids and a loop would be more machinery than this needs.

Take a layout with neither view. The present lines throw a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name ending in id/room_admin_mode_apply, and nothing about the recycler. With the new lines the same prefix is followed by that name, a comma and a space, and then the name ending in id/room_admin_mode_recycler. If only the recycler is missing, both versions give the prefix and the recycler's name alone, because the separator is added only when something already precedes it. I keep the singular wording of the prefix even for two names, so anything matching on it continues to work.

The casts need some care. If I cast the recycler as soon as it is looked up, a layout with no apply text and a view of the wrong type under the recycler id would start failing with a ClassCastException, where today it gets the NullPointerException. So I hold that result as a plain View and cast it only once both views are known to exist, still ahead of the root cast. The apply text is cast at its lookup, as now, so a wrong type there still fails first. The success path returns a binding over the same three views. RoomModeFragment calls inflate with false for attaching, and neither that signature nor that of bind needs to change.

The class comment says the exception names the first missing view, which stops being true, so it has to be reworded along with the behaviour. A test should pin four cases: both views present, only the apply text missing, only the recycler missing, and both missing, with the exact text and order checked in the last. A fifth, with the apply text missing and a wrongly typed view under the recycler id, would guard the exception type. These probably need an instrumented or simulated Android environment, since the names come from the view's resources.

@@ -1,8 +1,8 @@
 /*
  * Binds the room_admin_mode_fragment layout, a ConstraintLayout root holding an apply text and a
  * RecyclerView, through the same inflate-then-bind path. bind looks up room_admin_mode_apply and
- * then room_admin_mode_recycler, and throws a NullPointerException naming the first one that is
- * missing.
+ * room_admin_mode_recycler, and throws a NullPointerException naming every one that is missing, in
+ * that order.
  */
 package com.belvinor.chat.room.admin.databinding;
 
@@ -41,18 +41,27 @@
     }
 
     public static RoomAdminModeFragmentBinding bind(final View view) {
-        int id = R.id.room_admin_mode_apply;
-        AppCompatTextView modeApply = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (modeApply != null) {
-            id = R.id.room_admin_mode_recycler;
-            RecyclerView modeRecycler = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (modeRecycler != null) {
-                // This root cast requires the layout's top view to be a ConstraintLayout.
-                return new RoomAdminModeFragmentBinding((ConstraintLayout) view, modeApply, modeRecycler);
-            }
+        final AppCompatTextView modeApply = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.room_admin_mode_apply);
+        // Cast only once both views are found, so a missing apply text is still reported as missing.
+        final View recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.room_admin_mode_recycler);
+        if (modeApply != null && recyclerView != null) {
+            final RecyclerView modeRecycler = (RecyclerView) recyclerView;
+            // This root cast requires the layout's top view to be a ConstraintLayout.
+            return new RoomAdminModeFragmentBinding((ConstraintLayout) view, modeApply, modeRecycler);
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        final StringBuilder missing = new StringBuilder();
+        if (modeApply == null) {
+            missing.append(view.getResources().getResourceName(R.id.room_admin_mode_apply));
+        }
+        if (recyclerView == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(R.id.room_admin_mode_recycler));
+        }
+
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     public static RoomAdminModeFragmentBinding inflate(
